The wheel test's bet checks look at a few hand-picked spots and treat them as the whole table. The message says no outside bet covers zero, yet only four of the outside bets are checked. Names are read only for the first spot of each kind of bet. The payouts are checked on three numbers.

A wrong payout, a zero wrongly covered, or a bet covering the wrong count of numbers on any other spot would pass unnoticed. The test should hold every one of the table's spots to these rules. The comment on the split payout should also say where its 20 really comes from.

The betsCoverAndPay test has three kinds of checks on the bet table. First, a kinds array pairs a spot with what its kind pays, such as 37 with 17 and 141 with 5. Each pair is checked through Battle.itemName. Second, a loop over the numbers 0 to 36 checks the single spots and the red/black split. Third, a handful of stakes on a fresh Battle are checked against wheelPayout for the numbers 0, 3 and one number of split 37.

Each check is sound for the spots it names. The problem is how much of the table it reaches. The zero check carries the message "no outside bet covers zero", but it only tests 131, 133, 135 and 138. The spots 132, 134, 136, 137, 139 and 140 sit in the same runs and are never asked about zero. A fault in how covers handles the second even-money bet or the last column would slip through.

The kinds array has the same gap. It is read as ten single samples, when it is really the start of ten runs. The first entries are 0 for the singles, 37 for the splits and 94 for the streets. The assertion that there are 152 spots fixes where the last run ends. Nothing in the test asks whether spot 60 pays 17 or spot 120 pays 8.

I want every spot checked, and the kinds array already holds the boundaries. So I read each row as "from this spot up to the next row's spot, every bet pays this much". The last row runs to Pending.itemData.length. I keep the assertEquals(152, ...) check and move it above the loop, since the loop relies on that length. Every spot the old loop named is still checked for its name, now among all the others.

A name check alone does not catch a bet that covers the wrong numbers. On a 36-number wheel the payout and the coverage are tied together. A bet that pays p:1 returns p + 1 per chip, and it covers 36 / (p + 1) numbers. That gives 1 for 35, 2 for 17, 3 for 11, 4 for 8 (the first four covers 0 to 3, which fits), 6 for 5, 12 for 2 and 18 for 1. Counting the numbers each spot covers from 0 to 36, and comparing the count with that quotient, checks every spot's coverage against its own name.

For spot 37 today, the test confirms the name "17" and a payout on one of its numbers. With the new check it must also cover exactly 36 / 18 = 2 numbers. For spot 132 today, nothing is checked at all. With the new check it must be named "1", cover 18 numbers, and not cover zero.

The file's header says that for a bet, Pending.itemData also gives the numbers it covers. The split assertion reads element 7 as one of those numbers. So for every spot I also check that each entry from index 7 on is a number the spot covers. The single spots have arrays of length 7, which the number loop asserts, so they list nothing and the loop skips them. For bets this ties the drawn layout to the rules in covers.

The zero check becomes a loop over 129 to 140: red, black, the even-money bets, the dozens and the columns. It uses the same message as before, with the spot number added. Red and black are also checked in the number loop, but including them costs nothing and keeps the run whole. I also add a check that the first four stops at 3, by asserting that 128 does not cover 4. The count check would catch a first four that also covered 4, but not which number is out of place. The explicit assertion names it.

For payouts, wheelPayout has only been seen with mixed stakes. I add a sweep after the split assertion. It first zeroes the stakes of all 152 spots, which clears the 10s on 129 and 130, the 1 on 0 and the 5 on 37. Then, one spot at a time, it places a single chip, checks wheelPayout for every number from 0 to 36, and lifts the chip again. The expected value comes from the spot's own name: itemName parsed plus one where covers is true, and 0 elsewhere.

For example, one chip on 135 pays 2, so it must return 3 on each of its twelve numbers and 0 on zero. One chip on 0 must return 36 on 0 only, which matches the existing "zero" assertion. I zero the stakes by assigning 0 in a loop rather than using a library fill. That way the code works for whatever integer type stakes has, just as the existing assignments do.

The split comment currently says the 5 chips add 90 "to the 20 from red". With 10 on both red and black, the 20 comes from whichever colour the drawn number has. The expected 20 + 90 holds either way, as long as the split's number is not zero. The comment should say that rather than imply the number is red.

Some things stay the same. The spin test and the arrow-reach test do not change, and every existing assertion in betsCoverAndPay stays with its values. The sweep runs 152 spots against 37 numbers on a table built in memory, which is cheap. One thing still has to be confirmed: the even-money run probably spans 131 to 134, which the kinds rows imply. If any spot turns out to break the rules, the message names the spot and the number.

@@ -55,11 +55,27 @@
 
     @Test
     public void betsCoverAndPay() throws Exception {
+        // Each row is the first spot of a run of bets of one kind and what that kind pays; the run
+        // ends where the next row starts, and the last one ends at the table's 152 spots.
         int[][] kinds = {{0, 35}, {37, 17}, {94, 11}, {106, 8}, {128, 8}, {129, 1}, {131, 1}, {135, 2}, {138, 2}, {141, 5}};
+        assertEquals(152, Pending.itemData.length);
         for (int i = 0; i < kinds.length; i++) {
-            assertEquals(String.valueOf(kinds[i][1]), Battle.itemName(kinds[i][0]));
+            int end = i + 1 < kinds.length ? kinds[i + 1][0] : Pending.itemData.length;
+            for (int bet = kinds[i][0]; bet < end; bet++) {
+                assertEquals("spot " + bet, String.valueOf(kinds[i][1]), Battle.itemName(bet));
+                // A bet paying p:1 returns p + 1 per chip, so it covers 36 / (p + 1) numbers:
+                // one for a single, two for a split, up to eighteen for red or black.
+                int covered = 0;
+                for (int n = 0; n <= 36; n++) {
+                    covered += Battle.covers(bet, n) ? 1 : 0;
+                }
+                assertEquals("numbers under spot " + bet, 36 / (kinds[i][1] + 1), covered);
+                // The numbers a bet lists after its place on the table are among those it covers.
+                for (int k = 7; k < Pending.itemData[bet].length; k++) {
+                    assertTrue("spot " + bet + " lists " + Pending.itemData[bet][k], Battle.covers(bet, Pending.itemData[bet][k]));
+                }
+            }
         }
-        assertEquals(152, Pending.itemData.length);
         for (int n = 0; n <= 36; n++) {
             assertEquals("a single number", 7, Pending.itemData[n].length);
             assertTrue(Battle.covers(n, n));
@@ -69,7 +85,11 @@
         }
         assertTrue("1 red, 2 black", Battle.covers(129, 1) && Battle.covers(130, 2) && Battle.covers(129, 36) && Battle.covers(130, 35));
         assertTrue("the first four", Battle.covers(128, 0) && Battle.covers(128, 3));
-        assertFalse("no outside bet covers zero", Battle.covers(131, 0) || Battle.covers(133, 0) || Battle.covers(135, 0) || Battle.covers(138, 0));
+        assertFalse("the first four stops at 3", Battle.covers(128, 4));
+        // Red, black, the even-money bets, the dozens and the columns all lose on zero.
+        for (int bet = 129; bet <= 140; bet++) {
+            assertFalse("no outside bet covers zero: " + bet, Battle.covers(bet, 0));
+        }
         Battle table;
         synchronized (Pending.canvas) {
             table = new Battle(Game.world(), 1, 0, false);
@@ -83,8 +103,21 @@
         assertEquals("red wins, black loses", 20, table.wheelPayout(3));
         table.stakes[37] = 5;
         // Element 7 of the split's data is one of its numbers, and 5 chips add 90 to the 20 from
-        // red.
+        // whichever of red and black that number has.
         assertEquals("a split pays 17:1", 20 + 90, table.wheelPayout(Pending.itemData[37][7]));
+        // Alone on the table, one chip on any spot returns what the spot pays plus the chip on
+        // every number the spot covers, and nothing on the others.
+        for (int bet = 0; bet < Pending.itemData.length; bet++) {
+            table.stakes[bet] = 0;
+        }
+        for (int bet = 0; bet < Pending.itemData.length; bet++) {
+            int returned = Integer.parseInt(Battle.itemName(bet)) + 1;
+            table.stakes[bet] = 1;
+            for (int n = 0; n <= 36; n++) {
+                assertEquals("spot " + bet + " on " + n, Battle.covers(bet, n) ? returned : 0, table.wheelPayout(n));
+            }
+            table.stakes[bet] = 0;
+        }
     }
 
     @Test
